The helper that fits TabLayout tabs to their text gives tabs uneven widths. The margin for each tab is worked out while the largest text size and length are still being collected, so tabs early in the row get wider margins than later ones. When the text is too wide for a tab's share of the width, the margin goes negative and tabs overlap. Passing a subclass of TabLayout crashes with a NullPointerException because the tab strip is not found. The fix should give every tab the same non-negative margin and should work for subclasses. If the tab strip cannot be found, the layout should be left as it is instead of crashing.

showTabTextAdapteIndicator waits for the first global layout and then removes its own listener. It gets the private `mTabStrip` LinearLayout through reflection and loops over the tab views. In that single loop it clears each tab's padding and updates `maxTextSize` and `maxTextLength` from that tab's TextView. In the same iteration it computes `leftMargin` from those running maxima and sets new weighted LayoutParams with that margin on both sides. The comment above the loop admits this: each tab's margin uses the largest values seen from the first tab up to this one.

This is the main bug. The helper is meant to make tabs look even, but a tab placed before a longer label gets a bigger margin than the tabs after it. Take width 1080, 4 tabs, 42 px text and density 3, so `dip2px(2)` is 6.5 and `px2dip(2)` is 1. If the first tab has 2 characters and the second has 4, the first tab gets (270 - (48.5 × 2)) / 2 - 1 = 85.5, truncated to 85. The second and later tabs get (270 - 194) / 2 - 1 = 37. Each tab has width 0 and weight 1, so the margins come out of the space the tabs share. Different margins therefore give visibly different tab content widths, and the indicator no longer lines up across tabs. Only the last tab is guaranteed to see the true maxima.

The fix is to split the loop in two. The first pass clears padding and collects the maxima over every tab. The margin is computed once after that pass. The second pass applies that one margin to every child. With the same input, all four tabs get 37, and tab order no longer matters.

The second weakness is that the margin has no floor. When the labels are too long for the tab's share, the expression goes below zero. At density 2, with width 720, 4 tabs, 28 px text and 6 characters: 720 / 4 = 180, `dip2px(2)` = 4.5, (28 + 4.5) × 6 = 195, and (180 - 195) / 2 = -7.5. `px2dip(2)` is (int)(1 + 0.5) = 1, so the value is -8.5 and the cast gives -8. Negative left and right margins on weighted children make neighbours overlap. A zero-width TabLayout at the time of the global layout pass, for example when it is hidden, also produces a negative margin. I wrap the whole expression in `Math.max(0, ...)`. The arithmetic inside stays as it is, so in the 1080 example the result is still exactly 37. Only results that would have been negative change.

I considered fixing the units of the trailing `px2dip(2)`, since it subtracts a dp count from a pixel margin. I leave it alone. It is part of the tuned offset the existing comment describes, and changing it would move every margin in the working cases. That would be a visual change and not a fix. For the same reason I do not touch `dip2px`'s float result with its added 0.5, because both helpers are public and their return values stay as they are.

The third problem is the reflection lookup. `tab.getClass().getDeclaredField("mTabStrip")` only looks at the exact runtime class, and the code comment says as much. If someone passes a subclass of TabLayout, the field is not declared on that class. The lookup throws NoSuchFieldException, which is caught and printed, and `tabStrip` stays null. The next line, `tabStrip.setAccessible(true)`, then throws a NullPointerException inside a layout callback, which takes the app down. A failed `get` leaves `linearLayout` null and crashes the same way at `getChildCount()`.

I move the lookup into a private static helper, `findTabStrip`. It starts at the runtime class and walks `getSuperclass()` until it finds a class that declares the field. It makes the field accessible, reads it, and returns it only if the value really is a LinearLayout. An IllegalAccessException is still printed as before and makes the helper return null. Running off the top of the hierarchy also returns null. The listener returns early on null, so a TabLayout whose internals do not match leaves its tabs untouched and does not crash. Callers will notice this one difference: a case that used to crash is now a no-op. Every case that used to work produces the same LayoutParams, apart from the two fixes above.

I prefer walking the hierarchy to calling `TabLayout.class.getDeclaredField` directly. The walk keeps the existing approach of starting from the instance's class and still finds the field if a subclass declares its own. It also needs nothing new beyond `Field`, which is already imported. The helper is private, so no public name changes and `showTabTextAdapteIndicator`'s signature stays the same.

Splitting the loop creates one new edge case. The margin is now computed outside any loop, so with zero tabs the expression `tab.getWidth() / tabCount` would divide by zero. The old code never reached the division in that case because the loop body did not run. I add an early return when `tabCount` is 0, so a TabLayout without tabs is still silently left alone, as it is today.

The comments have to follow the code. The comment claiming that the maxima accumulate per tab becomes false, so it now describes the first pass. The margin comment keeps its worked example, which is still exact, and adds that the value is never below zero and is shared by every tab. The file header gains the same points and notes that subclasses are supported. The reflection comment moves into the helper and now explains why the search climbs the class chain.

A test should pin down three things. First, with a short label before long ones, every tab ends up with the same left and right margin, which is 37 in the 1080 / 4 / 42 px / density 3 setup. Second, a configuration whose text overflows the tab's share yields margins of 0, not negative values. Third, a subclass of TabLayout is handled without an exception and gets the same margins as a plain TabLayout. A TabLayout with no tabs should simply pass through the callback.

@@ -1,8 +1,9 @@
 /*
  * Fits TabLayout tabs to their text and converts between dp and pixels using the system display
  * density. showTabTextAdapteIndicator waits for the first layout pass, reads the tab strip through
- * reflection, and sets equal left and right margins on every tab view. It uses dip2px and px2dip
- * to add spacing per character and to trim a small offset.
+ * reflection (also when the tab is a subclass of TabLayout), finds the largest text size and length
+ * over all tabs, and sets the same left and right margin, never negative, on every tab view. It
+ * uses dip2px and px2dip to add spacing per character and to trim a small offset.
  */
 package com.dorromex.qxun.util;
 
@@ -34,29 +35,20 @@
             // Removing the listener at once makes the margin change run on the first layout only,
             // not on every later pass.
             tab.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            Class<?> tablayout = tab.getClass();
-            Field tabStrip = null;
-            try {
-                // Reflection reaches the private LinearLayout that holds the tab views;
-                // getDeclaredField looks only at the tab's exact runtime class.
-                tabStrip = tablayout.getDeclaredField("mTabStrip");
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-
-            tabStrip.setAccessible(true);
-            LinearLayout linearLayout = null;
-            try {
-                linearLayout = (LinearLayout) tabStrip.get(tab);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+            LinearLayout linearLayout = findTabStrip(tab);
+            if (linearLayout == null) {
+                // The tab strip could not be found or read; leave the tabs as they are.
+                return;
             }
             int tabCount = linearLayout.getChildCount();
+            if (tabCount == 0) {
+                return;
+            }
             int maxTextSize = 0;
             int maxTextLength = 0;
 
-            // Maximum text size and length accumulate across the loop, so each tab's margin uses
-            // the largest values seen from the first tab up to this one.
+            // First pass: clear each tab's padding and find the largest text size and length over
+            // all tabs, so that every tab's margin is worked out from the same values.
             for (int i = 0; i < tabCount; i++) {
                 View child = linearLayout.getChildAt(i);
                 child.setPadding(0, 0, 0, 0);
@@ -77,12 +69,18 @@
                         }
                     }
                 }
+            }
 
-                // Margin is half of the space left in the tab's share of the width after the text,
-                // minus a small offset. Example: width 1080, 4 tabs, 42 px text size, 4
-                // characters, density 3 gives 1080/4 = 270; dip2px(2) = 6.5, so (42 + 6.5) * 4 =
-                // 194; (270 - 194) / 2 = 38; px2dip(2) = 1; margin 37.
-                int leftMargin = (int) ((tab.getWidth() / tabCount - (maxTextSize + ViewUtils.dip2px(2)) * maxTextLength) / 2 - ViewUtils.px2dip(2));
+            // Margin is half of the space left in one tab's share of the width after the longest
+            // text at the largest size, minus a small offset, and never below zero. Example: width
+            // 1080, 4 tabs, 42 px text size, 4 characters, density 3 gives 1080/4 = 270;
+            // dip2px(2) = 6.5, so (42 + 6.5) * 4 = 194; (270 - 194) / 2 = 38; px2dip(2) = 1;
+            // margin 37. Every tab gets this same margin.
+            int leftMargin = Math.max(0, (int) ((tab.getWidth() / tabCount - (maxTextSize + ViewUtils.dip2px(2)) * maxTextLength) / 2 - ViewUtils.px2dip(2)));
+
+            // Second pass: apply the shared margin to every tab.
+            for (int i = 0; i < tabCount; i++) {
+                View child = linearLayout.getChildAt(i);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
                         ViewGroup.LayoutParams.MATCH_PARENT, 1);
                 layoutParams.leftMargin = leftMargin;
@@ -93,6 +91,33 @@
         }
     }
     );
+    }
+
+    /**
+     * Finds the private LinearLayout that holds the tab views, also when tab is a subclass of
+     * TabLayout. Returns null when the field cannot be found or read.
+     */
+    private static LinearLayout findTabStrip(TabLayout tab) {
+        // getDeclaredField looks only at one class, so the search walks up from the tab's runtime
+        // class until it reaches the class that declares the field.
+        Class<?> tablayout = tab.getClass();
+        while (tablayout != null) {
+            try {
+                Field tabStrip = tablayout.getDeclaredField("mTabStrip");
+                tabStrip.setAccessible(true);
+                Object strip = tabStrip.get(tab);
+                if (strip instanceof LinearLayout) {
+                    return (LinearLayout) strip;
+                }
+                return null;
+            } catch (NoSuchFieldException e) {
+                tablayout = tablayout.getSuperclass();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
